The My Card screen is only rendered correctly for the first set of card details it receives. When new details arrive later, for example after a refresh, the renew label and its separator and the class info icon stay visible even if the new details no longer call for them. A seat row hidden once never comes back, even when a seat value arrives. Each emission also logs another "MyCard" analytics event, which inflates visit counts. The screen should reflect only the latest details, and the event should be logged once per screen.

The observer is registered once per activity on the view model's card detail source. Its `onChanged` runs for every value that source emits, so it is written as if it may run more than once. But several parts of it only make sense on the very first run.

The clearest case is the renew block. It checks `Intrinsics.areEqual(getIsRenew(), Boolean.TRUE)` and, when true, sets `tv_renew` and `tv_line` to `View.VISIBLE`. The comment above it says so directly: "This method only ever shows the renew label and its separator line; when isRenew is not TRUE they keep their current visibility." On a first render that is harmless, because those views are probably hidden in the layout. On a second render with `isRenew` null or FALSE, the label from the earlier card stays on screen. The info icon works the same way. `imv_info` is made visible when `classDetail` is non-empty and is never hidden again. The seat row is the mirror image. A null or empty seat sets `ll_seat` to `View.GONE`, but a later non-empty seat only writes `tv_uplevel` and never makes the row visible again. So the text is set inside a row that stays gone.

Here is an example of two emissions. The first has `isRenew` TRUE, an empty seat and a `classDetail` of "x". The second has `isRenew` null, a seat of "A1" and a null `classDetail`. Today, after the second emission, the renew label and line are still visible, the info icon is still visible, and "A1" sits in a gone row. With the new lines, after the second emission the renew label and line are gone, the info icon is gone, and `ll_seat` is visible showing "A1". The description block `ll_card_des` already handles both directions, so it behaves the same before and after.

The analytics call has the same problem. The "MyCard" event is tracked near the top of `onChanged`, before any view is touched, on every emission. The event looks like a screen visit, since the item name is just the card name. A refresh that re-emits card details on the same screen then counts as a second visit. I want it tracked once per observer. Since the activity creates a new observer each time it is created, that means once per screen instance.

For the visibility rows I want one rule: each optional view's visibility is computed from the current model alone, on every call, with both outcomes written. I add a small private static helper that takes the parent view, a view id and a boolean, and sets `View.VISIBLE` or `View.GONE`. The renew pair, seat row, info icon and description block all go through it. `GONE` matches what the code already uses for `ll_seat` and `ll_card_des`. The renew views are probably also gone in the layout, since nothing else here ever hides them, but that still has to be checked against the layout. If they turn out to be `INVISIBLE` there, the space they reserve would now collapse when hidden.

I considered adding matching `else` branches to each existing `if` instead of a helper. That works, but it doubles every `findCachedView(...).findViewById(...)` chain, which the file already repeats heavily. Instead I look up the membership header once into a local `View membershipHeader` and use it for the title, level, optional rows and expiry label. The lookup returns the same included layout every time, so this changes no behaviour, and the section reads as a list of "this row follows that field". The card header `inc_mgen_card_header` section is already written unconditionally on every call, and the second pass with `AppUtils.formatNumber` even writes null text for missing values. So it needs nothing for repeated emissions, and I leave it alone.

The conditions themselves must not change. Renew stays "exactly TRUE", through `Intrinsics.areEqual`, so null and FALSE both hide. The seat test is still "not null and length not zero". I keep calling `getSeat()` directly rather than storing it in a typed local, so I make no assumption about its declared type beyond what the current lines already rely on. The info icon still depends on `classDetail` being non-null and non-empty. For `ll_card_des` the old condition was `getIsClass() == null || !areEqual(getIsClass(), TRUE)` for hiding. `areEqual(null, TRUE)` is false, so passing `areEqual(getIsClass(), TRUE)` as the visible flag is exactly equivalent.

For the event, I move the whole property-building and `trackEvent` block, including the test-mode branch with and without `setNonInteractive()`, into a private static method, unchanged. `onChanged` calls it behind a private boolean field and sets the field only after the call returns. If the tracking call throws, the flag stays false and the next emission tries again. The existing comment about tracking before any view is touched stays at the call site, where it is still true for the first emission. No synchronisation is needed, because the observer is delivered on the main thread through the lifecycle `Observer` contract.

`cardName` is still computed at the top of `onChanged` with its null-to-empty fallback and passed into the helper. The card name in the event is therefore the one from the first emission. If a later emission carries a different card name, it will not be reported. I think that is acceptable: the event stands for opening the screen, not for content changes.

Nothing outside this file needs to change. The constructor signature and the public `activity` field stay as they are, so `new MyCardDataObserver(this)` in the activity compiles and behaves as before, apart from the deliberate differences. The new field and both helpers are private. The fields written onto the activity (`imageCard`, `cardNumber`, `className`, `classDetail`) are still assigned on every emission, so `MyCardClickListener` keeps reading the latest values.

The comments need mending. The class header currently says the observer "first logs" the event, which is no longer true for later emissions. It also needs to say that optional rows follow the current details. The renew comment's "only ever shows" line becomes false and is rewritten. The seat and info icon comments gain the hide or show half of their rule.

Edge cases worth noting: a first emission with every optional field null now explicitly sets all five optional views to gone. That is a no-op if the layout already hides them. The expiry label is untouched apart from using the local header, and it is still written on every call. When the date is missing or malformed, it still shows only its prefix.

A test should drive `onChanged` twice with contrasting models. It should assert that `tv_renew`, `tv_line` and `imv_info` end up `GONE` after a model without renew or class detail. It should assert that `ll_seat` ends up `VISIBLE` with the seat text after a model that has one. It should assert that the tracking call happens exactly once across both emissions. A third case should check that a `classDetail` of "" keeps the info icon hidden.

@@ -1,9 +1,12 @@
 /*
- * Fills MyCardActivity's card screen each time new decrypted card details are emitted. It first
- * logs a "MyCard" analytics event with the card name. It then stores imageCard, cardNumber,
- * className and classDetail on the activity, where MyCardClickListener later reads them. It writes
- * point and cash balances, card and class names, seat and expiry text into the two header layouts.
- * Null model fields are turned into empty text or hidden rows, so partial data still renders.
+ * Fills MyCardActivity's card screen each time new decrypted card details are emitted. On the
+ * first emission it logs a "MyCard" analytics event with the card name; later emissions, such as
+ * those from a refresh, re-render the screen without logging again. It then stores imageCard,
+ * cardNumber, className and classDetail on the activity, where MyCardClickListener later reads
+ * them. It writes point and cash balances, card and class names, seat and expiry text into the two
+ * header layouts. Every optional row and label is shown or hidden from the current details alone,
+ * so nothing left over from an earlier emission stays on screen. Null model fields are turned into
+ * empty text or hidden rows, so partial data still renders.
  */
 package app.mycard.listener;
 
@@ -38,6 +41,10 @@
 public final class MyCardDataObserver implements Observer {
     public final MyCardActivity activity;
 
+    // Set once the "MyCard" event has been tracked, so repeated emissions on the same screen are
+    // not counted as new visits.
+    private boolean myCardEventTracked;
+
     public MyCardDataObserver(MyCardActivity myCardActivity) {
         this.activity = myCardActivity;
     }
@@ -56,26 +63,14 @@
         if (cardName == null) {
             cardName = "";
         }
-        Intrinsics.checkNotNullParameter(myCardActivity, "context");
-        Intrinsics.checkNotNullParameter("MyCard", "evenName");
-        Intrinsics.checkNotNullParameter("", "itemId");
-        Intrinsics.checkNotNullParameter(cardName, "itemName");
-        EventProperties eventProperties;
-        // Both branches build the same properties, but only the case outside test mode also calls setNonInteractive()
-        // on them before tracking.
-        if (AppConfig.isTestMode) {
-            eventProperties = new EventProperties();
-            eventProperties.addAttribute("item_id", "");
-            eventProperties.addAttribute("item_name", cardName);
-        } else {
-            eventProperties = new EventProperties();
-            eventProperties.addAttribute("item_id", "");
-            eventProperties.addAttribute("item_name", cardName);
-            eventProperties.setNonInteractive();
+        // The event is tracked before any view is touched, so a later failure in the view code
+        // does not stop the analytics call. Only the first emission is tracked; a refresh
+        // re-renders the same screen and is not a new visit. The flag is set after the call, so a
+        // failed attempt is retried on the next emission.
+        if (!this.myCardEventTracked) {
+            trackMyCardEvent(myCardActivity, cardName);
+            this.myCardEventTracked = true;
         }
-        // The event is tracked before any view is touched, so a later failure in the view code
-        // does not stop the analytics call.
-        MoEHelper.getInstance(myCardActivity).trackEvent("MyCard", eventProperties);
         // The refresh layout becomes visible only once the first details arrive.
         myCardActivity.findCachedView(R.id.srl_membership).setVisibility(View.VISIBLE);
         // Kept on the activity so the switch in MyCardClickListener can redraw the same image when
@@ -111,33 +106,29 @@
         ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.inc_point_header).findViewById(R.id.tv_my_point)).setText(pointValue != null ? AppUtils.formatNumber(pointValue) : null);
         Double cashValue = decryptionMGenCardDetailModel.getMCash();
         ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.inc_point_header).findViewById(R.id.tv_my_cash)).setText(cashValue != null ? AppUtils.formatNumber(cashValue) : null);
-        ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_title_card)).setText(decryptionMGenCardDetailModel.getCardName());
-        ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_level)).setText(decryptionMGenCardDetailModel.getClassName());
-        // This method only ever shows the renew label and its separator line; when isRenew is not
-        // TRUE they keep their current visibility.
-        if (Intrinsics.areEqual(decryptionMGenCardDetailModel.getIsRenew(), Boolean.TRUE)) {
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_renew).setVisibility(View.VISIBLE);
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
+        // All membership header views below are looked up from the same included layout.
+        View membershipHeader = myCardActivity.findCachedView(R.id.inc_mgen_membership_header);
+        ((TextView) membershipHeader.findViewById(R.id.tv_title_card)).setText(decryptionMGenCardDetailModel.getCardName());
+        ((TextView) membershipHeader.findViewById(R.id.tv_level)).setText(decryptionMGenCardDetailModel.getClassName());
+        // The renew label and its separator line follow isRenew on every emission: exactly TRUE
+        // shows them, null and FALSE hide them again after an earlier renewable card.
+        boolean isRenew = Intrinsics.areEqual(decryptionMGenCardDetailModel.getIsRenew(), Boolean.TRUE);
+        setChildVisible(membershipHeader, R.id.tv_renew, isRenew);
+        setChildVisible(membershipHeader, R.id.tv_line, isRenew);
+        // A non-empty seat value fills tv_uplevel and shows the ll_seat row. A null or empty seat
+        // hides the whole row instead.
+        boolean hasSeat = decryptionMGenCardDetailModel.getSeat() != null && decryptionMGenCardDetailModel.getSeat().length() != 0;
+        if (hasSeat) {
+            ((TextView) membershipHeader.findViewById(R.id.tv_uplevel)).setText(String.valueOf(decryptionMGenCardDetailModel.getSeat()));
         }
-        // A non-empty seat value fills tv_uplevel. A null or empty seat hides the whole ll_seat
-        // row instead.
-        if (decryptionMGenCardDetailModel.getSeat() != null && decryptionMGenCardDetailModel.getSeat().length() != 0) {
-            ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_uplevel)).setText(String.valueOf(decryptionMGenCardDetailModel.getSeat()));
-        } else {
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.ll_seat).setVisibility(View.GONE);
-        }
+        setChildVisible(membershipHeader, R.id.ll_seat, hasSeat);
         String classDetail = decryptionMGenCardDetailModel.getClassDetail();
-        // The info icon is shown only when there is a class detail for the info dialog to show.
-        if (!(classDetail == null || classDetail.length() == 0)) {
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.imv_info).setVisibility(View.VISIBLE);
-        }
+        // The info icon is shown only when there is a class detail for the info dialog to show,
+        // and hidden again when a later emission has none.
+        setChildVisible(membershipHeader, R.id.imv_info, !(classDetail == null || classDetail.length() == 0));
         // The description block is shown only when isClass is exactly TRUE; null and FALSE both
         // hide it.
-        if (decryptionMGenCardDetailModel.getIsClass() == null || !Intrinsics.areEqual(decryptionMGenCardDetailModel.getIsClass(), Boolean.TRUE)) {
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.ll_card_des).setVisibility(View.GONE);
-        } else {
-            myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.ll_card_des).setVisibility(View.VISIBLE);
-        }
+        setChildVisible(membershipHeader, R.id.ll_card_des, Intrinsics.areEqual(decryptionMGenCardDetailModel.getIsClass(), Boolean.TRUE));
         // Parsing and formatting both use UTC, so the calendar day from the server string is kept
         // unchanged when it is reformatted from yyyy-MM-dd to dd/MM/yyyy.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -161,6 +152,33 @@
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
             expiredText = simpleDateFormat2.format(date);
         }
-        ((TextView) myCardActivity.findCachedView(R.id.inc_mgen_membership_header).findViewById(R.id.tv_expired_my_card)).setText(myCardActivity.getString(R.string.my_profile_card_info_expired_date) + " " + expiredText);
+        ((TextView) membershipHeader.findViewById(R.id.tv_expired_my_card)).setText(myCardActivity.getString(R.string.my_profile_card_info_expired_date) + " " + expiredText);
+    }
+
+    // Writes both outcomes, so a view shown for one emission is hidden again by the next one that
+    // does not call for it, and the other way round.
+    private static void setChildVisible(View parent, int id, boolean visible) {
+        parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void trackMyCardEvent(MyCardActivity myCardActivity, String cardName) {
+        Intrinsics.checkNotNullParameter(myCardActivity, "context");
+        Intrinsics.checkNotNullParameter("MyCard", "evenName");
+        Intrinsics.checkNotNullParameter("", "itemId");
+        Intrinsics.checkNotNullParameter(cardName, "itemName");
+        EventProperties eventProperties;
+        // Both branches build the same properties, but only the case outside test mode also calls setNonInteractive()
+        // on them before tracking.
+        if (AppConfig.isTestMode) {
+            eventProperties = new EventProperties();
+            eventProperties.addAttribute("item_id", "");
+            eventProperties.addAttribute("item_name", cardName);
+        } else {
+            eventProperties = new EventProperties();
+            eventProperties.addAttribute("item_id", "");
+            eventProperties.addAttribute("item_name", cardName);
+            eventProperties.setNonInteractive();
+        }
+        MoEHelper.getInstance(myCardActivity).trackEvent("MyCard", eventProperties);
     }
 }
